The provider terms screen lets the user confirm as soon as it opens, even when most of the list is still below the fold. Some flows need the user to have had the whole list in front of them before agreeing, and a caller has no way to ask for that today.

Let whoever opens the screen request that the done button stays disabled until the end of the list has been displayed. A list that fits on screen must not block anyone, and progress should survive recreation. Existing callers must see no difference.

The done button in onViewCreated gets its click listener and nothing else near it touches whether it is enabled. A tap goes straight to onConfirmClicked, which tracks the tap and dispatches ProviderTermsIntent.ConfirmClicked. Neither step asks how much of the list the user has had on screen. For a short list that hardly matters, but for several providers with many terms it means agreeing to rows that are never displayed.

The only entry point is newInstance, which takes a target fragment and the provider terms. There is no room there for a caller to state a stricter policy. Whether the whole list must be seen depends on the flow that opens the screen, not on the screen itself, so I want the choice to belong to the caller and to travel with the fragment like the provider terms do.

I therefore give newInstance a third parameter, requireScrollToEnd, with a default of false. GroupedTermsFragment calls it with just the target and the terms, so that call compiles unchanged and gets the present behaviour. With false, holdDoneButtonUntilEnd returns before it touches the button or registers anything, so the default path costs one argument read.

The flag is stored through the same argument() delegate as providerTerms. A plain field would be lost when the system recreates the fragment, because newInstance does not run again then. The comment on the store says that an unset providerTerms throws on access, and I assume the delegate treats every type the same way, so newInstance always writes the flag, including when it is false. That the delegate accepts a Boolean is probable, and compiling confirms it.

I consider putting the rule into the store as another piece of state with its own intent. That would mean changing the state and intent types for something that is purely about what the view has displayed, and reaching the end would have to be translated into an intent. Keeping it in the fragment is smaller and leaves ConfirmClicked meaning what it means now.

Another option is to leave the button enabled and ignore early taps inside onConfirmClicked. I reject that because a button that looks active and does nothing is confusing, and because the tap tracking there would either count attempts that confirm nothing or need its own condition. A disabled view does not deliver clicks, so onConfirmClicked can stay exactly as it is.

To decide that the end is displayed I use canScrollVertically(1) on the recycler view. The obvious alternative is to compare the last completely visible position with the item count, but a final row taller than the viewport is never completely visible, and the button would then stay disabled forever. Asking whether any downward scroll is left handles tall rows and bottom padding alike.

Take rows totalling 2400 pixels in a list area of 1600. With the present lines the button is active at offset 0 and a tap dispatches ConfirmClicked. With the flag set, the remaining range is 800, so at offset 0 the list can still scroll down and the button stays disabled. At offset 800 no downward scroll is left, the listener fires and the button becomes active. With the flag left at false, the result at offset 0 is the same as today.

Now take rows totalling 900 pixels in the same 1600 pixel area. The user cannot scroll at all, so a check that only runs on a scroll gesture risks never releasing the button. For that reason EndReachedListener also listens for layout changes. The first layout with rows finds nothing left to scroll and releases the button at once. The layout callback also covers rows that shrink later until everything fits, where the set of visible rows may not change and no scroll callback need arrive.

An empty list needs the opposite treatment. It cannot scroll down either, so canScrollVertically(1) alone would declare the end reached during a layout that happens before any rows are present, and the requirement would vanish silently. checkEnd therefore returns early while the recycler view has no children. The consequence is that a screen that stays empty never lets the user confirm when the flag is set, which I find right, since there is nothing to agree to.

Reaching the end is sticky. Once endReached is true the button stays enabled when the user scrolls back up to change a toggle, which is a normal thing to do before confirming. It also stays enabled if rows grow later. Taking the button away again after such a change would be surprising, and the requirement is that the user has reached the end, not that they are standing there when they tap. The listener keeps its own notified flag, so the callback runs only once per view.

The value has to outlive the view. If the user follows a link and comes back to a rebuilt view on the same fragment instance, the endReached field still holds true and holdDoneButtonUntilEnd does nothing. For rotation or process death I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be saved again before it ever builds a view, and the field must already be restored at that moment or false overwrites the earlier true.

The listeners hold the button and the fragment, but they are registered on the recycler view of the same view tree, so they go away together with it and need no separate removal. Each new view registers a fresh listener only if the end is still outstanding. One thing to check is that the layout lets the recycler view scroll itself. If it sat inside another scrolling container it would always report nothing left to scroll, and the button would be released immediately.

Tests should pin down five things. With the two-argument call the button is enabled from the start. With the flag set and a long list it is disabled, becomes enabled at the bottom, and stays enabled after scrolling back up. With a list that fits, it is enabled after the first layout containing rows. With no rows it stays disabled. After recreating the fragment once the end has been reached, the button is enabled without any scrolling, while recreating it earlier keeps it disabled.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.ProviderTerms
 import com.vallato.core.state.observeState
@@ -48,6 +49,18 @@
     private var providerTerms: List<ProviderTerms> by argument()
 
     /**
+     * Whether the done button stays disabled until the end of the list has been displayed. Always
+     * written by newInstance, also when false, so that reading it is safe.
+     */
+    private var requireScrollToEnd: Boolean by argument()
+
+    /**
+     * Stays true once the end of the list has been displayed, across new views and recreation, so
+     * scrolling back up never disables the done button again.
+     */
+    private var endReached = false
+
+    /**
      * Built on first access, so providerTerms and groupStore must both be set by then or the
      * access throws.
      */
@@ -85,6 +98,18 @@
      */
     override fun getAnalytics() =
         AnalyticsEventFactory.providerTermsScreenOpen(store.state.providerIds.joinToString(","))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, since the fragment can be saved again before
+        // it has built a view.
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +166,7 @@
             navigation.setNavigationOnClickListener { navigator.navigateBack() }
 
             doneButton.setOnClickListener(this@ProviderTermsListFragment::onConfirmClicked)
+            holdDoneButtonUntilEnd(recyclerView, doneButton)
             // Disposed through viewLifecycleOwner, so a recreated view does not leave an older
             // observer submitting to a stale adapter.
             store.observeState { _, state ->
@@ -162,6 +188,23 @@
         // Clearing the effect keeps the next state emission from opening the URL or notifying the
         // listener a second time.
         store.dispatch(ProviderTermsIntent.EffectHandled)
+    }
+
+    /**
+     * Disables the done button until the end of the list has been displayed. Leaves the button
+     * alone if the caller did not ask for this or the end was already reached in an earlier view.
+     */
+    private fun holdDoneButtonUntilEnd(recyclerView: RecyclerView, doneButton: View) {
+        if (!requireScrollToEnd || endReached) return
+
+        doneButton.isEnabled = false
+        val endListener = EndReachedListener {
+            endReached = true
+            doneButton.isEnabled = true
+        }
+        // Layout changes matter as well as scrolling: a list that fits on screen is never scrolled.
+        recyclerView.addOnScrollListener(endListener)
+        recyclerView.addOnLayoutChangeListener(endListener)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -185,9 +228,53 @@
         }
     }
 
+    // Calls onEndReached once, as soon as the list has rows and cannot scroll down any further.
+    private class EndReachedListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var notified = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEnd(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkEnd(view as RecyclerView)
+        }
+
+        private fun checkEnd(recyclerView: RecyclerView) {
+            // A list without rows cannot scroll either, but nothing has been displayed yet.
+            if (notified || recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(1)) return
+            notified = true
+            onEndReached()
+        }
+    }
+
     companion object Factory {
 
-        fun newInstance(target: Fragment, providerTerms: List<ProviderTerms>): Fragment {
+        private const val KEY_END_REACHED = "end_reached"
+
+        /**
+         * With requireScrollToEnd the user can only confirm after the end of the list has been
+         * displayed; by default the done button is enabled from the start.
+         */
+        fun newInstance(
+            target: Fragment,
+            providerTerms: List<ProviderTerms>,
+            requireScrollToEnd: Boolean = false
+        ): Fragment {
             return ProviderTermsListFragment().apply {
                 // The target fragment, with request code 0, is what the listener property later
                 // resolves as the callback.
@@ -195,6 +282,7 @@
                 // Assigned after construction and before the fragment is shown, so the lazy store
                 // can read it when first created.
                 this.providerTerms = providerTerms
+                this.requireScrollToEnd = requireScrollToEnd
             }
         }
     }
